When a device in the list goes offline or its switch state changes, the only way to show it is to notify the adapter. That rebinds the whole row, including its texts and the device image, although only the status icon, the text colours and the dimming depend on that state.

Please let callers of MyDeviceAdapter refresh just the status, either for one row through `refreshStatus(position)` or for every row through `refreshAllStatus()`. Taps after such a refresh must act on the bean currently in the list. Existing construction and ordinary notifications should keep working as they do now.

The adapter has one way to draw a row today. `onBindViewHolder` passes `data[position]` and the position to `bind`, and `bind` does everything: it sets the name from `nameImpl()`, sets the model line from `product_model`, asks Glide to load `bean.image` into `ivIcon`, and only then deals with the state of the device. A caller that knows that just the state has changed cannot say so.

The class comment explains why this matters. The list is kept by reference, so a changed bean shows only after the caller notifies the adapter. The name, model line and image of a device rarely change, whereas its online and power states are what a home screen has to follow. Each such change therefore repeats work on parts that are already correct. With the default item animator, a change notification without a payload also cross-fades the whole row, which is a distracting way to show one icon switching over.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I prefer this to finding the view holder and changing its views directly. Direct access would bypass the adapter's normal binding, and it would need separate handling for rows that are not attached.

I keep the payload itself private and offer two methods, `refreshStatus(position)` and `refreshAllStatus()`. If callers had to pass the marker themselves, they would need to know how the adapter interprets it. The single-row method fits `onItemSwitch`, which already hands the caller a position. The method for all rows suits a caller that has just updated the states of the whole list.

I leave the constructor alone. `MainFragment` keeps the adapter in a property and builds it with the existing constructor. An extra constructor parameter after `onItemSwitch` could break a call that passes that callback as a trailing lambda, even if the parameter had a default value. Methods on the adapter carry no such risk, and a caller that never uses them gets the same full bind as before.

Inside the holder, the natural cut is right after the Glide call for `bean.image`. Everything from the visibility of `ivStatus` onwards depends on the state, so it moves into `bindStatus`, and `bind` calls `bindStatus` as its last step. A full bind thus runs the same statements in the same order. Sharing the code also means that a full bind and a status refresh cannot drift apart in how they style a row.

The click listeners belong on the status side of that cut, although they draw nothing. They capture the bean and the position. If a caller replaces a list element with a newly fetched bean and refreshes only the status, a listener left from the previous bind would still check `powerOn()` on the old object and pass that object to `onItemSwitch`. Wiring the listeners again in `bindStatus` makes the icon and the tap agree on the same bean.

Take a cooking device at position 2 that is online and whose `powerOn()` changes from true to false. Today the caller calls `notifyItemChanged(2)`, and `bind` sets both texts, sends `bean.image` through Glide again, and finally reaches `onlineUI(false)`, which loads `icon_swith_off`. With the new method the caller calls `refreshStatus(2)`. If the row is attached, the payload list holds only the status marker, so `bindStatus` runs alone: the icon stays visible, `onlineUI(false)` loads the same `icon_swith_off`, and the texts and device image are not touched.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when the row was not attached at the time of the notification or when a plain notification for it arrived in the same pass. Since `all` returns true for an empty list, the check must also require `isNotEmpty()`. An unknown payload must not be mistaken for a status refresh either, so any list that contains something other than the marker goes to the superclass, which performs the full bind.

There are limits that callers have to know. A status refresh does not update a changed name, model line or image, so those changes still need an ordinary notification. `refreshAllStatus()` covers positions from 0 up to `data.size`, and it does not announce insertions or removals. Like every notification, both methods belong on the main thread, and a caller that gets device results elsewhere probably has to switch threads first. I put these points in the comments on the methods.

Two existing comments need to follow the change. The file header says that `bind` sets the visibility, applies the styling and wires the listeners, which is now the job of `bindStatus`. The class comment mentions only notifying the adapter, so it should also point to the narrower refresh. The remark about listeners being replaced on every bind stays true, but it should say that a status refresh is included, because that is easy to undo by accident.

A test should bind a row fully, change the bean's state and name, and then bind it with the status payload. The icon visibility and colours should follow the new state, while the name text stays as it was. It should also replace the bean in the list before a status refresh and check that a row tap reports the new bean. Finally, an empty payload list and a list with a foreign object should both produce a full bind, with the new name shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of device beans in a RecyclerView, one row per bean, with a name, a model
  * line, a Glide-loaded image and a status icon. onBindViewHolder passes each bean and its position
- * to the view holder's bind. bind sets the status icon's visibility from isCooking, then applies
- * either dimmed offline styling or lit online styling, using isOnline and powerOn. It also wires
+ * to the view holder's bind, or to bindStatus when only the status of the row was refreshed. bind
+ * sets the texts and the device image and then calls bindStatus. bindStatus sets the status icon's
+ * visibility from isCooking, then applies either dimmed offline styling or lit online styling,
+ * using isOnline and powerOn. It also wires
  * the click listeners: a row tap reports the bean through onItemClick, and a status-icon tap
  * reports the bean and its position through onItemSwitch, but only when powerOn is true.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The list is kept by reference and read directly by getItemCount and bind, so a change to it
- * shows only after the caller notifies the adapter.
+ * shows only after the caller notifies the adapter. When nothing but the state of the devices has
+ * changed, [refreshStatus] and [refreshAllStatus] show it without binding the texts and the device
+ * image again.
  */
 class MyDeviceAdapter(
     private val data: List<MyDeviceBean>,
@@ -41,8 +45,44 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Rows refreshed through [refreshStatus] or [refreshAllStatus] keep their texts and device
+     * image; only the parts that depend on the device state are bound again.
+     */
+    override fun onBindViewHolder(
+        holder: MyDeviceVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a row needs a full bind, for example because it
+        // was not attached when the refresh was requested. Unknown payloads get a full bind too.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly) {
+            holder.bindStatus(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows the current online, cooking and power state of the device at [position], for example
+     * the position reported by onItemSwitch. A changed name, model or image still needs an
+     * ordinary notification. Call it on the main thread.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same as [refreshStatus] for every row. It does not announce inserted or removed
+     * devices, so the list must still hold the same rows as at the last notification.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
     }
 
 
@@ -62,6 +102,15 @@
             tvName.text = bean.nameImpl()
             tvDes.text = bean.product_model
             Glide.with(view.context).load(bean.image).into(ivIcon)
+            bindStatus(bean, position)
+        }
+
+        /**
+         * Binds everything that depends on the device state: the status icon, the online or
+         * offline styling and the click listeners. It is the last step of a full bind and the
+         * only step of a status refresh.
+         */
+        fun bindStatus(bean: MyDeviceBean, position: Int) {
             // The icon is hidden whenever isCooking is false, whatever the online state, yet
             // offlineUI and onlineUI still load an image into it.
             ivStatus.visibility = if (!bean.isCooking()){
@@ -84,7 +133,8 @@
             }
 
             // Listeners are replaced on every bind, so a recycled row acts on its current bean and
-            // on the position captured at bind time.
+            // on the position captured at bind time. A status refresh replaces them as well,
+            // because the caller may have put a new bean into the list.
             ivStatus.onClick {
                 if (bean.powerOn()) {
                     onItemSwitch(bean, position)
@@ -116,5 +166,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the device state. It is compared by identity, so no
+        // other payload can be taken for it.
+        val PAYLOAD_STATUS = Any()
+    }
+
 
 }
